The content flow of a horizontal widget stays silent until every item in it has produced something, so one slow item keeps the loaded content of all its neighbours off the home page. A widget whose items were all dropped never emits anything. Items should load independently: collecting the flow should give the widget as passed in straight away, then an updated copy whenever any single item has new content, with items keeping their positions. An empty widget should give that one emission and finish. It is fine for item loading to start only on collection. Failures must still reach the collector.

The content step of the horizontal widget asks the matching loader for one flow per item, puts those flows in a list and hands the list to combine. The transform writes the whole array of latest items into a working list and emits a copy of the widget with a snapshot of that list. The mapping by index is sound, and so is the snapshot. The trouble lies in when the first emission happens.

combine needs a value from every input before it runs its transform at all, and the comment above the call says as much. For a row of independent pictures that is the wrong contract. Whether the first card is ready has nothing to do with the third, yet the third decides when the first may appear. One item that waits on a slow download delays the update of the whole row.

Take a widget with items A, B and C, where A reports loaded content A' at once, C reports C' a little later and B reports B' only after several seconds. Under the present lines the collector sees nothing while A' and C' sit in the combine buffer, and then gets a single widget holding A', B', C'. Under the new lines it gets the widget with A, B, C immediately, then A', B, C, then A', B, C', and finally A', B', C'. The end result is the same list; the road to it is what changes.

The second case is the empty one. The comment on loadInitialState says a widget comes back even if every item was dropped, so a HorizontalWidget with zero items is a legitimate input to the content step. combine over an empty list completes without calling its transform, so the collector receives no widget at all. If the code that gathers the home page waits for a first value from each widget, which it probably does in some form, an empty row could hold up more than itself. With the new lines that widget is emitted once, unchanged, and the flow completes.

A close relative is an item flow that finishes without emitting. combine can then never assemble a full set, so the other items' content is lost for good. When each item contributes on its own, the silent item simply keeps the state it came in with, and its neighbours still update. I doubt the loaders do this in normal operation, but the widget should not depend on it.

The smallest repair I consider is keeping combine and prefixing every item flow with its current item through onStart. That unblocks the first emission, but an empty list still emits nothing and needs a special branch, and the shared working list stays. It also goes on rewriting every position for each update, although only one item has changed. What I actually want to express is a sequence of single-item updates applied to a widget, and merge followed by scan says that directly.

So each item flow is mapped to an IndexedValue that carries the item's position, all of them are merged, and scan folds the updates over the widget. The position has to travel with the value, because a merged flow delivers in arrival order and no longer says which source a value came from. IndexedValue is already in the standard library and destructures cleanly, so a new holder type would earn nothing. Updates from one item keep their own order, so an older state of that item cannot overwrite a newer one.

scan also covers the two awkward cases without extra branches. It emits its starting value before it collects anything, which is both the immediate first emission and the only emission for an empty widget. Its accumulator belongs to a single collection. The present working list is created once, outside the transform, so two simultaneous collections of the same returned flow would write into the same mutable list. After the change each collection folds from the original widget and shares nothing mutable.

Applying an update goes into a small helper that copies the current item list, replaces one position and copies the state and the widget around it. It copies a list per update, as the snapshot with toList does today, so an already emitted widget still never changes under its reader. It must start from the accumulated widget and not from the one passed in. Otherwise C' would arrive next to the original A and undo the first update.

The choice of loader per item kind stays a when over the same three types, each going to the same loader as now. I move the call inside a flow builder, so loadItem runs when that item's flow is collected. At present the calls happen one after another before anything is returned; if loadItem itself suspends, which the surrounding suspend function permits, the items queue there even before combine comes in. Deferring the call closes that gap too, and it lets the first widget go out before any loader is touched.

That deferral has a visible side: calling loadWidgetContent without collecting the result no longer reaches the loaders, and collecting twice calls them twice. An exception thrown directly by loadItem also surfaces on collection rather than from the call. I accept this because a flow that does nothing until collected is what people expect of one, and the returned value is of little use uncollected. The function keeps its suspend modifier and signature, so the place that passes a homeWidget to it compiles as before.

I do not swallow failures. If one item's flow throws, the merged flow fails and the exception reaches the collector, as it does with combine; the difference is that some updates may already have been delivered. Turning a failure into a quietly stale item would hide problems, and deciding what a broken card should look like probably belongs in the loaders, which know the item kind.

The collector will see more emissions than before, roughly one per item update plus the initial widget. That is the point of the change, and each one is only a shallow copy. I leave conflation out, since a consumer that wants only the latest state can conflate for itself. One thing to check on the consuming side is a repeated collection with an old widget: it now starts by showing that widget's unloaded items again, so the caller should pass its most recent copy if that matters.

Tests should pin the ordering with controllable item flows. With three items where the middle one never emits, the collector must still receive the initial widget and the updates of the outer two, each at its own index and with the earlier update retained. An empty widget must give exactly one emission equal to the input and then complete. Further cases worth holding are one item emitting twice, an item flow that completes without a value, a failing item flow whose exception reaches the collector, and an earlier emitted widget whose list is unchanged after later updates.

@@ -4,7 +4,8 @@
  * through the media and text resolvers, drops items that fail to resolve, and gives the widget and
  * each item an id from the shared generator. loadWidgetContent must run after that, on the widget
  * it returned. It hands each item to the loader for its kind and merges their flows into one flow
- * of updated widget copies.
+ * that starts with the widget itself and goes on with updated copies. Items load independently:
+ * each copy holds the newest content of the items that have loaded so far.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontals
 
@@ -17,7 +18,11 @@
 import common.state.TextResolver
 import common.state.WidgetIdGenerator
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 
 internal class HorizontalStateLoader(
     private val widgetIDGenerator: WidgetIdGenerator,
@@ -30,7 +35,7 @@
 
     /**
      * Returns null only when no template is given; otherwise a widget is returned even if every
-     * item was dropped.
+     * item was dropped. loadWidgetContent accepts such an empty widget as well.
      */
     suspend fun loadInitialState(
         horizontal: HomePageTemplateHorizontal?
@@ -51,47 +56,48 @@
         )
     }
 
+    /**
+     * Emits the given widget as it is, then an updated copy each time any item has new content.
+     * A slow item never holds back the others, and a widget without items gives just the first
+     * emission. A failure in any item flow fails the returned flow.
+     */
     suspend fun loadWidgetContent(
         widget: HorizontalWidget
     ): Flow<HorizontalWidget> {
-        //creating content flows for the items.
-        val flowList = mutableListOf<Flow<HorizontalState.HorizontalItem>>()
-        // Each item adds exactly one flow, in list order. The index mapping in combine below
-        // relies on this: flow i belongs to items[i].
-        widget.state.items.forEach {
-            when (it) {
+        // The merged flow delivers updates in arrival order, so each update carries the position
+        // of the item it belongs to.
+        val updates = widget.state.items.mapIndexed { index, item ->
+            loadItemContent(item).map { loadedItem -> IndexedValue(index, loadedItem) }
+        }
+
+        // scan emits the widget itself first and then applies every update to the latest copy, so
+        // content that has already loaded is kept.
+        return updates.merge().scan(widget) { current, (index, loadedItem) ->
+            replaceItem(current, index, loadedItem)
+        }
+    }
+
+    /**
+     * The loader is called only when the returned flow is collected, so starting one item does
+     * not wait for another.
+     */
+    private fun loadItemContent(
+        item: HorizontalState.HorizontalItem
+    ): Flow<HorizontalState.HorizontalItem> {
+        return flow {
+            when (item) {
                 is HorizontalState.HorizontalItem.AnimatedImage -> {
-                    flowList.add(animatedMediaItemLoader.loadItem(it))
+                    emitAll(animatedMediaItemLoader.loadItem(item))
                 }
 
                 is HorizontalState.HorizontalItem.StaticImage -> {
-                    flowList.add(staticMediaItemLoader.loadItem(it))
+                    emitAll(staticMediaItemLoader.loadItem(item))
                 }
 
                 is HorizontalState.HorizontalItem.BeforeAfterImage -> {
-                    flowList.add(beforeAfterMediaItemLoader.loadItem(it))
+                    emitAll(beforeAfterMediaItemLoader.loadItem(item))
                 }
             }
-        }
-
-        // A working copy of the items, shared by every emission of the combined flow. Each
-        // emission overwrites it in place.
-        val items = widget.state.items.toMutableList()
-
-        // combine waits until every item flow has emitted at least once, then emits again whenever
-        // any of them emits. The array always holds the latest item from each flow, in flowList
-        // order.
-        return combine(flowList) { widgetList: Array<HorizontalState.HorizontalItem> ->
-            widgetList.forEachIndexed { index, loadedItem ->
-                items[index] = loadedItem
-            }
-            // toList takes a snapshot, so a widget that has already been emitted does not share
-            // the mutable list that later emissions overwrite.
-            widget.copy(
-                state = widget.state.copy(
-                    items = items.toList()
-                )
-            )
         }
     }
 
@@ -217,4 +223,23 @@
             style.heightInPixel
         )
     }
+
+    /**
+     * Returns a copy of the widget with the item at index replaced. The list is copied too, so a
+     * widget that has already been emitted never changes.
+     */
+    private fun replaceItem(
+        widget: HorizontalWidget,
+        index: Int,
+        loadedItem: HorizontalState.HorizontalItem
+    ): HorizontalWidget {
+        val items = widget.state.items.toMutableList()
+        items[index] = loadedItem
+
+        return widget.copy(
+            state = widget.state.copy(
+                items = items
+            )
+        )
+    }
 }
